The evaluation screen forgets which sort option was selected when it is recreated, for example after a rotation. It always comes back on "all", even if the user was looking at "time". The screen should come back on the option that was in use.

Today `initView` looks up both content fragments by tag and then always calls `index(0)`. The fragment manager restores the fragments themselves, including which one was hidden. But `index(0)` then hides a visible `timeFragment` and shows `allFragment`, and it recolors the labels so "all" is highlighted. The field `currentIndex` is set on every switch but is never read, so the choice is lost with the old activity instance.

`initView` takes no bundle, and it is probably called from the base class's `onCreate`, so it cannot read saved state itself. The smallest change that fits is to save `currentIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so the views are bound and `initView` has already run. The fragment manager is not in a saved state at that point, so `index` can commit a transaction there. If the saved value is not 0, I call `index(1)`, which uses the same hide/show and recolor logic as a click. I leave `initView`'s `index(0)` as it is, so a fresh launch behaves exactly as before. Only the comment there needs to say that a recreated screen moves on to the saved option afterwards.

Some edge cases. After recreation on "time" where "all" was never built, `index(0)` in `initView` adds a new all fragment, and `index(1)` then hides it. That costs one extra fragment but shows the right one. If the saved value is 0, nothing more happens. The key is a private constant kept inside the activity's own bundle, so no stored format outside this screen depends on it. A test should rotate the screen while on "time" and check two things: the time fragment is the visible one, and the time label carries the `color_1B1723` color.

Example: the user taps the time option (`index(1)`, so `currentIndex` is 1) and then rotates. Now the screen returns on "all" with the time fragment hidden. With the new lines, the bundle holds 1 and `onRestoreInstanceState` calls `index(1)`. That hides `allFragment`, shows the restored `timeFragment` and highlights the time label. If the user rotates while on "all", the bundle holds 0 and the result is the same as today.

@@ -63,6 +63,7 @@
         timeFragment=(PatientEvaluateContentFragment) fm.findFragmentByTag("time_fragment");
         titleTv.setText("患者评价");
         // Starts on the "all" option, which adds the all fragment when the lookup found none.
+        // After recreation onRestoreInstanceState then switches to the option saved before.
         index(0);
     }
 
@@ -123,6 +124,24 @@
         ft.commit();
     }
 
+    private static final String CURRENT_INDEX_KEY = "current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen option so it survives recreation.
+        outState.putInt(CURRENT_INDEX_KEY, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected "all"; switch back to the option in use before recreation.
+        if (savedInstanceState.getInt(CURRENT_INDEX_KEY, 0) != 0){
+            index(1);
+        }
+    }
+
     @OnClick({R.id.iv_back,R.id.patient_evaluate_doctor_evaluate_all_ll,R.id.patient_evaluate_doctor_evaluate_time_ll})
     public void onClick(View v) {
         // Clicks that CheckDoubleClick reports as fast repeats are ignored. This keeps rapid taps
